The torch switch on the scan screen can show the wrong state. Its label and icon change only when the switch is tapped, yet the torch also changes in other ways. The volume keys reach the barcode view, which switches the torch. Pausing the screen releases the camera and puts the torch out. After either of these the switch still says the opposite of what the torch does.

On devices without a flash, the volume keys should keep their normal meaning. Today they are swallowed for a torch that does not exist.

The switch should always match the real torch.

Today the activity keeps two separate pictures of the torch. The boolean torchOn is written only by onTorchOn and onTorchOff, the TorchListener callbacks from DecoratedBarcodeView. The switch's label and compound drawable are written only inside onClick, right after setTorchOn or setTorchOff is called. This split works as long as a tap on tv_switch is the only thing that ever changes the torch. It is not.

The first other path is the key handling. onKeyDown gives every key to barcodeView.onKeyDown first and falls back to super only if the view does not consume it. In the scanner library the decorated view probably treats volume up as "torch on" and volume down as "torch off", and consumes both. It goes through its own setTorchOn and setTorchOff, which fire the listener.

So a volume press changes torchOn correctly but leaves the text and icon untouched. Take a user who opens the scanner and presses volume up. Under the present lines the torch lights, torchOn becomes true, and the switch still reads "点击照亮" with the off icon. Tapping it then calls setTorchOff, because torchOn is true. The label that promised light produces darkness, and only then does the label flip to "点击照亮" again, which is at least correct by accident.

The second path is pausing. onPause calls super.onPause and then captureManager.onPause, which is there so the manager pauses the camera with the activity. Releasing the camera turns the torch off physically, but nothing calls onTorchOff for that. After pausing with the torch lit and coming back, torchOn is still true and the switch still says "点击关闭". The camera reopens dark. The first tap turns the torch "off", so visibly nothing happens, and only the second tap lights it.

The third problem concerns devices without a flash. initContent already hides tv_switch when hasFlash() is false, so no tap can reach the torch there. The volume keys still go to barcodeView.onKeyDown, though, and are probably consumed by it. That means the user cannot change the media volume on this screen. The view also tries to drive a torch the hardware does not have, and reports it as on through onTorchOn.

The cleanest fix for the first two problems is to make the listener the single place where the switch's appearance is decided. The existing design already trusts the callbacks for torchOn, and the header comment says the torch state follows the callbacks rather than the clicks. Extending that to the label and icon means any path that goes through setTorchOn or setTorchOff updates the switch, whether it is a tap, a volume key or anything else. I am moving the two existing drawable-and-text branches out of onClick into a private helper that takes the on/off state. onTorchOn and onTorchOff call it right after setting the field. onClick shrinks to deciding which of setTorchOn and setTorchOff to call from torchOn.

I considered the other route the code suggests: keep the updates in onClick and copy them into onKeyDown after the barcode view handles a volume key. That would duplicate the branches and guess at which keys the library maps to the torch. It would also still miss the pause case. Letting the callback drive the label avoids all of that.

For the pause, I don't try to track the torch across the camera's release. I turn it off explicitly in onPause while the camera is still open, before captureManager.onPause runs, and only when torchOn is true. setTorchOff fires onTorchOff, so torchOn becomes false and the switch shows "点击照亮" with the off icon. When the user comes back, the dark camera, the field and the label all agree, and one tap lights the torch again. The guard on torchOn keeps the call away from devices and sessions where the torch was never lit.

For the device without a flash, onKeyDown checks hasFlash() before anything else. When there is no flash and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it returns super.onKeyDown directly, so the system handles the volume as on any other screen. Every other key, and every key on a device with a flash, keeps the present order: view first, then super. hasFlash() is a cheap package-manager lookup and key events are rare, so I am not caching it. That keeps the helper as it is.

Using the same example as before under the new lines: volume up on a flash device lights the torch. onTorchOn sets torchOn to true and the switch immediately reads "点击关闭" with the light icon. A tap then turns it off and the label returns to "点击照亮". On a device without a flash, volume up now changes the volume. torchOn stays false and the hidden switch is never touched. Pausing with the torch lit reads "点击照亮" on return, and a single tap lights it.

The header comment says only that the torch state follows the callbacks. I am widening it to say the switch label does too, and why. The comment in onClick, which said the label changes there while torchOn waits, becomes false, so I am replacing it. The comment in onKeyDown gains a line about the listener updating the label, and a new comment above it covers the no-flash case. The field comment on torchOn stays true as written: the pause reset also arrives through onTorchOff. Nothing here affects the ServiceExchangeActivity and WXEventModule callers, which only pass this class to setCaptureActivity. The intent handling and the scan result are unchanged.

A test should pin down several things. On a flash device, dispatching KEYCODE_VOLUME_UP leaves the switch text at "点击关闭", and KEYCODE_VOLUME_DOWN brings it back to "点击照亮". Pausing and resuming with the torch on leaves torchOn false and the text "点击照亮". With FEATURE_CAMERA_FLASH reported as absent, a volume key reaches the default handling and never triggers onTorchOn. A tap still toggles text and icon as before, now through the callbacks.

@@ -3,7 +3,8 @@
  * DecoratedBarcodeView, with a torch toggle in the layout. initContent finds the views and hides
  * the torch button on devices without a camera flash. onCreate then builds the CaptureManager from
  * the launching intent and starts decoding. The lifecycle callbacks are forwarded to the manager,
- * and the torch state follows the TorchListener callbacks rather than the clicks.
+ * and both the torch state and the switch label follow the TorchListener callbacks rather than the
+ * clicks, so a torch switched by a volume key or put out by a pause is shown as it really is.
  */
 package com.prilavia.littlebee.activity;
 
@@ -61,6 +62,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera puts the torch out without any listener callback, so switch it off
+        // while the camera is still open; torchOn and the switch label then agree on resume.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         // Forwarded so that the manager pauses and resumes the camera together with the activity.
         captureManager.onPause();
     }
@@ -87,8 +93,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a flash the volume keys keep their normal meaning instead of driving a torch
+        // that does not exist.
+        if (!hasFlash() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The barcode view gets the key first; the activity's default handling runs only if the
-        // view does not consume it.
+        // view does not consume it. A torch switched here updates the label through the listener.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -106,11 +117,27 @@
     @Override
     public void onTorchOn() {
         torchOn = true;
+        updateTorchSwitch(true);
     }
 
     @Override
     public void onTorchOff() {
         torchOn = false;
+        updateTorchSwitch(false);
+    }
+
+    /**
+     * Shows the switch as lit or dark. Called only from the listener callbacks, so the label
+     * matches the torch whether it was switched by a click, a volume key or a pause.
+     */
+    private void updateTorchSwitch(boolean on) {
+        if (on) {
+            torchSwitch.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.icon_light),null,null);
+            torchSwitch.setText("点击关闭");
+        } else {
+            torchSwitch.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.icon_lighter_off),null,null);
+            torchSwitch.setText("点击照亮");
+        }
     }
 
     private boolean hasFlash() {
@@ -123,15 +150,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_switch:
-                // The label and icon change here, while torchOn waits for the listener callback.
+                // Both torchOn and the label and icon follow from the listener callback.
                 if (torchOn) {
                     barcodeView.setTorchOff();
-                    torchSwitch.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.icon_lighter_off),null,null);
-                    torchSwitch.setText("点击照亮");
                 } else {
                     barcodeView.setTorchOn();
-                    torchSwitch.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.icon_light),null,null);
-                    torchSwitch.setText("点击关闭");
                 }
                 break;
             default:
